The notification preferences manager can only overwrite: a caller passes a complete NotificationPreferencesDTO, usually built from an earlier read, and every value in it is sent. A preference changed elsewhere since that read is put back silently, and two overlapping updates can reach the server in either order. Callers need a way to change some preferences against what the server holds now, to make no write when nothing needs changing, and to get the resulting preferences back. Writes from this process must go out one at a time. Existing calls keep working, though an update may now wait for an earlier write.

Today updateNotificationPreferences takes a finished NotificationPreferencesDTO, logs it and sends it at once. It knows nothing about how old the DTO is or whether another write is still running. The settings provider first calls getNotificationPreferences and later passes a request to updateNotificationPreferences, so all the time the user spends on the screen can lie between the read and the write. The endpoint probably stores the DTO as a whole, which still has to be checked against the service. If it does, each write replaces preferences the user never touched.

Take two invented switches, A and B, both on when the screen reads them. Another device then turns B off, and the user turns A off on this screen. The present update sends A off and B on, so B comes back on without anyone asking for it. If the caller instead describes the change as "turn A off", the manager can read A on and B off, apply the change and send A off and B off. Both choices survive.

There is a second gap inside a single process. Suppose one coroutine sends A off, B on, and a second sends A off, B off before the first has finished. Nothing in updateNotificationPreferences orders the two requests, so the older DTO can be the last to arrive and B ends up on. With a lock held for the length of each write, the second request starts only after the first has returned or failed. The kotlinx.coroutines Mutex is fair, so waiting writers proceed in the order in which they asked for the lock.

I therefore want a method, changeNotificationPreferences, that takes a function from the current DTO to the wanted one and does the read, the change and the write under one lock. Putting only a lock around the existing update would fix the ordering but not the stale read, because the stale values are already in the DTO when it arrives. Asking each caller to read again just before updating would shorten the gap, but another writer in the same process could still slip in between. The manager is where both calls meet, so the sequence belongs here.

The lock goes in the companion object, not in the instance. Logging out sets instance to null, and the settings provider can construct a manager of its own, so two managers can exist in one process, and a lock per instance would not keep them apart. The cost is that a write started after a new login may wait for one still running from the old session. That wait lasts only as long as the earlier operation, and I accept it.

Mutex is not reentrant, so changeNotificationPreferences must not call the public updateNotificationPreferences while it holds the lock, or it would wait for itself forever. I move the existing sending code into a private sendNotificationPreferences that takes no lock, and both public methods call it with the lock held. getNotificationPreferences also stays free of the lock, since the new method uses it inside the locked section. The function passed in is not a suspend function, so it cannot call back into the suspending methods directly.

The caller needs a way to say that nothing has to change. Comparing the returned DTO with the one passed in is unsafe: if the DTO has mutable properties, a caller could modify it and return the same object, and the write would be skipped by mistake. Returning null is explicit, and in that case the method sends nothing and returns the DTO it has just read. Otherwise it returns the DTO that was sent. That is not a fresh read, so any adjustment made by the server would not show in it.

Failures follow the rule in the file header: the exception is rethrown. If the read fails or the passed function throws, nothing is sent, and withLock releases the lock either way. One difference matters for updateNotificationPreferences: a caller cancelled while waiting for the lock never sends its DTO, whereas today there is no such wait. Another device can still write between the read and the write, so the window shrinks to roughly one round trip but does not close.

Tests should use a fake endpoint that records calls. They should pin down that a change is applied to the freshly read DTO, that null leads to no write, and that a failed read leads to no write and leaves the lock free for the next call. One more should hold the first update open, start a second from another manager instance, and check that the second request is not sent until the first completes.

@@ -3,6 +3,10 @@
  * deferred response that is awaited inside safeApiResult. Unlike the leaderboard manager, these
  * methods unwrap the RetrofitResult: a success gives back the value or logs it, and an error has
  * its exception rethrown. Callers must therefore handle exceptions themselves.
+ *
+ * A write always sends a whole NotificationPreferencesDTO, so a DTO built from an old read can undo
+ * newer choices. Writes from this process run one at a time, and changeNotificationPreferences
+ * applies a change to freshly read preferences.
  */
 package com.garmin.android.apps.golf.v3.retrofit
 
@@ -15,6 +19,8 @@
 import com.garmin.android.apps.golf.network.common.RetrofitResult
 import com.garmin.android.apps.golf.util.debug
 import com.garmin.android.apps.golf.v3.network.endpoints.NotificationEndPoints
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @StabilityInferred(parameters = 0)
 class NotificationsRetrofitManager : BaseRetrofitManager {
@@ -25,6 +31,12 @@
          */
         private val logTag = NotificationsRetrofitManager::class.java.simpleName
         @JvmField internal var instance: NotificationsRetrofitManager? = null
+
+        /**
+         * Held for the length of each write. It is shared by all instances, because more than one
+         * can exist in the same process.
+         */
+        private val writeLock = Mutex()
 
         /**
          * Returns the stored instance, creating and storing one on the first call.
@@ -44,6 +56,8 @@
 
     /**
      * Public API to GET Notification preferences DTO
+     *
+     * Must not take writeLock: changeNotificationPreferences calls this while holding it.
      */
     suspend fun getNotificationPreferences(): NotificationPreferencesDTO {
         // The await runs inside the safeApiResult block, so the awaited response is what gets
@@ -60,8 +74,39 @@
 
     /**
      * Public API to Update Notification preferences with NotificationPreferencesDTO entity
+     *
+     * Waits for a write that is already running, then sends the DTO as it is.
      */
     suspend fun updateNotificationPreferences(dto: NotificationPreferencesDTO) {
+        writeLock.withLock { sendNotificationPreferences(dto) }
+    }
+
+    /**
+     * Public API to change some Notification preferences and keep the others as the server has them
+     *
+     * Reads the current preferences, passes them to [change] and sends what it returns. No other
+     * write from this process can run in between. If [change] returns null, nothing is sent.
+     *
+     * @return the preferences that were sent, or the ones just read if nothing was sent
+     */
+    suspend fun changeNotificationPreferences(
+        change: (NotificationPreferencesDTO) -> NotificationPreferencesDTO?
+    ): NotificationPreferencesDTO = writeLock.withLock {
+        val current = getNotificationPreferences()
+        val changed = change(current)
+        if (changed == null) {
+            debug(logTag, "changeNotificationPreferences: Nothing to change.")
+            current
+        } else {
+            sendNotificationPreferences(changed)
+            changed
+        }
+    }
+
+    /**
+     * Sends the DTO. Callers must hold writeLock, which is not reentrant.
+     */
+    private suspend fun sendNotificationPreferences(dto: NotificationPreferencesDTO) {
         // Logs the whole DTO before it is sent.
         debug(logTag, "updateNotificationPreferences :$dto")
         // Both branches end in Unit or a throw, so this returns Unit on success and rethrows the
